ChannelDesc marks all four of its elements as required in the XML binding, but nothing in the class helps a caller find out whether an instance actually meets that. The setters accept null. The only way to check is to call each isSet method by hand and work out the element names yourself. A producer can therefore build and send a channel payload that is missing a required element without noticing. The class should be able to report, by XML element name and in document order, which required elements are missing. It should also offer a single way to reject an incomplete instance with a clear message.

Today the class is a plain JAXB-bound bean. It has four fields, and each one carries an XmlElement annotation with required set to true: channel_id, channel_name, channel_type and banner_id. Each field has a getter, a setter and an isSet method that only compares the field against null. The comment above the fields admits the gap already: the fields are required, the setters accept null, and the isSet methods merely "expose" that. Nothing in the class pulls those four checks together.

The practical effect is that completeness is every caller's problem. Someone assembling a ChannelDesc before publishing it has to remember all four isSet calls. They also have to hard-code the element names if they want a useful error, and those names live only inside annotation string literals. If an element is ever renamed in the annotation, any message a caller built by hand drifts out of sync. The instance comes straight out of a factory method that calls the no-argument constructor, so a fresh object starts with every required element missing.

What I want is one place, owned by the class, that answers three questions. Which required elements are absent? Is the object complete? And, when a caller wants it, throw if it is not. The answer should name elements the way the XML does, such as channel_type and banner_id, and not the Java field names. Whoever reads an integration error thinks in terms of the payload.

To keep the reported names and the binding names identical, I pull the four element names out into public static final String constants: CHANNEL_ID_ELEMENT, CHANNEL_NAME_ELEMENT, CHANNEL_TYPE_ELEMENT and BANNER_ID_ELEMENT. The XmlElement annotations then refer to those constants instead of repeating the literals. They are compile-time constants, so annotations can use them, and the generated name is exactly what it was. The XML stays unchanged. With the field-level access type, JAXB ignores static fields, so the constants do not turn into elements. Serialization is also untouched, because static fields are not serialized and serialVersionUID stays 1L.

The core is getMissingRequiredElements. It builds a list by asking isSetChannelId, isSetChannelName, isSetChannelType and isSetBannerId in turn. For each one that returns false, it adds the matching constant, and it returns the list wrapped by Collections.unmodifiableList. The order follows the propOrder declared on the class, so the report reads in the same order as the document. Reusing the existing isSet methods means there is exactly one definition of "set", and the new methods cannot disagree with them. isComplete is simply whether that list is empty.

The third piece, checkComplete, turns a non-empty list into an IllegalStateException whose message is "ChannelDesc is missing required element(s): " followed by the names joined with a comma and a space. I chose IllegalStateException over IllegalArgumentException because the problem is the state of the object, not an argument to this call. I join by hand with a StringBuilder loop so I don't depend on a newer standard-library join method the project might not target.

The obvious alternative the code suggests is to make the setters reject null. That would break callers that build the object step by step, or that clear a value on purpose, and it would do nothing for the state of a freshly constructed instance. JAXB also needs the no-argument constructor and unrestricted field state during unmarshalling. Checking on demand leaves all current behaviour alone and lets the caller decide when completeness matters, which is usually just before sending.

Another alternative is to rely on schema validation at marshal time. That depends on a schema being attached to the marshaller, which probably is not always the case. It also yields generic parser messages rather than a short list of element names. The in-class check works with or without a schema.

I deliberately keep "missing" to mean null and nothing more. An empty or blank channelName still counts as set, because isSetChannelName says so and an empty xs:string satisfies a required element. Treating blanks as missing would be a separate rule about content, not presence. channelType likewise stays a free string; whether its value is meaningful is out of scope here, as the comment on that field already says.

For an example, take a ChannelDesc where setChannelId(5) and setChannelName("Web") have been called and nothing else. Today a caller learns nothing unless they probe each isSet method themselves, and the object would be marshalled without channel_type and banner_id. Under the new lines, getMissingRequiredElements returns [channel_type, banner_id], isComplete returns false, and checkComplete throws IllegalStateException with the message "ChannelDesc is missing required element(s): channel_type, banner_id".

A second example is an instance straight from the factory with nothing set. getMissingRequiredElements returns all four names in the order channel_id, channel_name, channel_type, banner_id. Once all four setters have been given non-null values, the list is empty, isComplete is true and checkComplete returns normally. Setting bannerId back to null brings banner_id back into the list, because the check reads current state every time.

Some surrounding details need attention. I need imports for ArrayList, Collections and List from java.util. The class javadoc should say that required elements can be checked. The comment above the fields, which currently ends by saying the isSet methods expose the gap, should instead point callers at the new check. Because access is field-based, the new isComplete and getMissingRequiredElements methods do not become XML properties, so the marshalled form does not change. I believe nothing else overrides or proxies this bean, but that is probably worth confirming.

A test should fix these things. The XML element names produced for each field are exactly what they were. A fully populated instance reports an empty list and passes checkComplete. A default instance reports all four names in document order. A partially populated instance reports only the missing ones. The exception message has exactly the shown prefix and separator. The returned list rejects modification. A round trip of a complete instance through marshal and unmarshal gives equal field values, as it does today.

Existing callers need nothing new. The factory still calls the same constructor, and every getter, setter and isSet method keeps its signature and behaviour. The only visible differences are the three new methods and the four public element-name constants.

@@ -4,6 +4,9 @@
 import com.oracle.retail.integration.payload.datatypeadapter.IntegerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 
 /**
  * This class contains a business object representing the channel details.
+ * All four elements are required; use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to verify an instance
+ * before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,24 +33,45 @@
      *  Serial Version UID in Serializable class. 
      */
 	private static final long serialVersionUID = 1L;
-	// All four fields are marked required, but the setters still accept null; isSet methods expose
-	// the gap.
+
+	/**
+	 * XML element name of the channelId property.
+	 */
+	public static final String CHANNEL_ID_ELEMENT = "channel_id";
+
+	/**
+	 * XML element name of the channelName property.
+	 */
+	public static final String CHANNEL_NAME_ELEMENT = "channel_name";
+
+	/**
+	 * XML element name of the channelType property.
+	 */
+	public static final String CHANNEL_TYPE_ELEMENT = "channel_type";
+
+	/**
+	 * XML element name of the bannerId property.
+	 */
+	public static final String BANNER_ID_ELEMENT = "banner_id";
+
+	// All four fields are marked required, but the setters still accept null; getMissingRequiredElements()
+	// reports which ones are absent and checkComplete() rejects an incomplete instance.
 	@XmlJavaTypeAdapter(value = IntegerAdapter.class)
     @XmlSchemaType(name = "int")
-    @XmlElement(required = true, name = "channel_id")
+    @XmlElement(required = true, name = CHANNEL_ID_ELEMENT)
     protected Integer channelId;
     
-    @XmlElement(name = "channel_name", required = true)
+    @XmlElement(name = CHANNEL_NAME_ELEMENT, required = true)
     protected String channelName;
     
     // This is a free string here, not an enum like card_type, so any value passes binding.
-    @XmlElement(name = "channel_type", required = true)
+    @XmlElement(name = CHANNEL_TYPE_ELEMENT, required = true)
     protected String channelType;
     
     // IntegerAdapter handles the text conversion for banner_id the same way as for channel_id.
     @XmlJavaTypeAdapter(value = IntegerAdapter.class)
     @XmlSchemaType(name = "int")
-    @XmlElement(required = true, name = "banner_id")
+    @XmlElement(required = true, name = BANNER_ID_ELEMENT)
     protected Integer bannerId;
 
 	/**
@@ -177,4 +204,62 @@
 		return (this.bannerId != null);
 	}
 
+	/**
+	 * Returns the XML element names of the required properties that are not
+	 * set, in document order.
+	 * 
+	 * @return an unmodifiable list of missing element names; empty if every
+	 *         required property is set.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(4);
+		if (!isSetChannelId()) {
+			missing.add(CHANNEL_ID_ELEMENT);
+		}
+		if (!isSetChannelName()) {
+			missing.add(CHANNEL_NAME_ELEMENT);
+		}
+		if (!isSetChannelType()) {
+			missing.add(CHANNEL_TYPE_ELEMENT);
+		}
+		if (!isSetBannerId()) {
+			missing.add(BANNER_ID_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if every required property is set.
+	 * 
+	 * @return true if no required element is missing.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required property is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are missing; the message
+	 *             lists their XML element names in document order.
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"ChannelDesc is missing required element(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
